The camera rules tests only check each rule on its happy path. Nothing pins down the cases around those rules. Orientation tags other than 6 are unchecked, as is a picture with no EXIF orientation at all. A right shot smaller than the left one is never composed. Nothing checks a tilt before the first shot, or a tilt in the other direction. Nothing checks that a phone already held sideways is left alone. Regressions in these edge cases would pass unnoticed, so each one needs its own test.

The test class covers four rules, and each is tested with a single input from the middle of its range. The EXIF test writes orientation 6 and expects 90. The compose test joins a right shot twice the size of the left. The tilt test tips the phone forward by 20 and then 40 degrees after a shot. The portrait test opens the camera upright. Every one of these rules has edges that a later change in the camera code could break without any of these tests failing. I want each edge covered by a case of its own, and I want the existing checks left exactly as they are.

I start with orientation. Tag 6 reading as 90 tells me nothing about how `BitmapUtil.getOrientation` handles the other values. In the EXIF standard, tag 1 is the upright picture and should read 0. Tag 3 is half a turn and should read 180. Tag 8 is a quarter turn the other way and should read 270. A mapping that handled only 6 and fell through to 0 for everything else would still pass today. There is a second edge that matters more in practice. Pictures that never went through `ExifInterface` carry no orientation tag at all. I expect such a file to read as 0 rather than to throw or return a stray value. I write one with the plain `Bitmap.compress` to JPEG, so no EXIF block is involved.

I put the orientation cases in a new test method and leave the existing test untouched. Its 6 to 90 check stays where it is. The new test needs the same write sequence three times: build an `ExifInterface`, set the orientation tag through `buildTag`, write with `writeExif`, close the stream. That repetition belongs in a small private helper that returns the written file. The helper names each file after its tag, so the three files never overwrite each other in `Storage.S3D_DIRECTORY`. It calls `buildTag` with an int, just as the existing test does, so no new API is involved.

Next comes composing. The existing case scales a 200x100 right shot down to 100x50. The opposite direction is a separate code path in most scaling logic, and it is easy to get wrong. I take a 50x25 right shot beside a 100x50 left one. The result should still be 200x50. That alone proves less than it does in the existing case, though. If the composer sizes the canvas from the left shot and pastes the right shot without scaling it, the picture is still 200x50. The right half then holds a 50x25 green block in its top-left corner and nothing else.

So I also read a pixel. The right half starts at x 100. An unscaled 50x25 shot would cover x 100 to 149 and y 0 to 24. The point (150, 25) lies just outside that block, yet well inside the right half once the shot is scaled to 100x50. With scaling, that pixel is green. Without it, the pixel is whatever the empty canvas encodes to. JPEG is lossy, so I do not compare the colour exactly. I take the green byte with a shift and mask and require it to be above 200. A pure green fill stays far above that after compression, while an unfilled area does not come close. The shift and mask spare me an import of `Color`.

For the tilt rule, the wording says "after the first shot". The existing comment says the flat reading before the shot gives the level that later tilts are compared with. Before any shot, then, there is nothing to compare with, and even a steep tilt must not warn. My new case opens the camera with an accelerometer registered, sends a flat reading and then 40 degrees, and never presses the shutter. Then it asserts that the latest dialog is not a `RotateOverDialog`. That catches a regression where the check starts running as soon as the sensor delivers readings.

The other tilt edge is direction. The limit is "more than 30 degrees", and the rule is probably about the size of the angle rather than its sign. A phone tipped backwards by 40 degrees is as far off as one tipped forwards. A comparison that only looks at a positive difference would let the backward tilt through silently. The `tilt` helper already copes with negative angles, since the sine turns negative. At minus 40 degrees it sends y of about -6.31 and z of about 7.51, the same length of 9.81 as before. I mirror the existing test with -20 and -40. Minus 20 must not warn, and minus 40 must show a `RotateOverDialog` that is showing. I also extend the helper's comment to mention negative angles, so the sign convention is written down.

Each tilt test queues its own JPEG through `CameraSteps.JpegCamera.shots` before pressing the shutter, just as the existing one does. `setUp` clears that queue, so a shot queued in one test cannot be handed out in the next. The before-shot test queues nothing, because it never presses the shutter. I copy the few sensor setup lines into each new test instead of pulling them into a shared helper. The existing test stays exactly as written, and each test reads on its own.

Landscape-only is the last rule. The existing case checks that an upright phone gets a `RotateMobileDialog`. The class-level config is already `w640dp-h360dp-land`, so a test method with no `@Config` of its own runs sideways. In that case the camera should open without asking the user to turn. An orientation check that fired always, instead of only in portrait, would pass the current test. The new case catches it.

The class comment lists the four rules and the single examples used for each. Once these cases exist, it would be incomplete as a description of the file. I extend its first paragraph with a sentence naming the edges now covered. The part about `CameraSteps.setUpDevice` resetting shared state stays as it is, since that still holds for every new test.

Some of these expectations rest on code I cannot confirm from here. That no tag reads as 0, that tags 3 and 8 map to 180 and 270, and that the tilt limit ignores the sign are all probably how the camera code behaves. They follow from the EXIF standard and the "more than 30 degrees" wording. If any of them fails, the failure is a real gap in the rule, not in the test. None of the existing assertions is loosened or removed, and no production code is touched.

@@ -2,7 +2,10 @@
  * Robolectric tests for four camera rules. Writing a picture with EXIF marks only the `.jps` copy
  * as 3D, and an orientation tag of 6 reads back as 90 degrees. A left and right shot of different
  * sizes are joined into one side-by-side picture. Tilting the phone more than 30 degrees after the
- * first shot shows a warning. A phone held upright is asked to turn sideways. Each test starts
+ * first shot shows a warning. A phone held upright is asked to turn sideways. The edges of those
+ * rules are covered as well: the other orientation tags and a picture with none, a right shot
+ * smaller than the left, a tilt before any shot or in the other direction, and a phone that is
+ * already sideways. Each test starts
  * from `CameraSteps.setUpDevice`, which resets static state shared across tests, such as the queue
  * of JPEGs the camera hands out.
  */
@@ -88,6 +91,24 @@
 	}
 
 	@Test
+	public void everyOrientationTagReadsBackAsItsAngleAndNoTagAsZero() throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		File dir = new File(Storage.S3D_DIRECTORY);
+		dir.mkdirs();
+		// Tag 1 is the upright picture, 3 is half a turn and 8 a quarter turn counter-clockwise.
+		assertEquals(0, BitmapUtil.getOrientation(withOrientation(bmp, dir, 1).getPath()));
+		assertEquals(180, BitmapUtil.getOrientation(withOrientation(bmp, dir, 3).getPath()));
+		assertEquals(270, BitmapUtil.getOrientation(withOrientation(bmp, dir, 8).getPath()));
+		// A JPEG written without any EXIF block has no orientation tag, so it must read as upright
+		// instead of failing.
+		File plain = new File(dir, "plain.jpg");
+		FileOutputStream out = new FileOutputStream(plain);
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		assertEquals(0, BitmapUtil.getOrientation(plain.getPath()));
+	}
+
+	@Test
 	public void aRightShotOfAnotherSizeIsScaledToTheLeftOne() {
 		Bitmap left = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		Bitmap right = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -100,6 +121,23 @@
 		assertEquals(200, pair.getWidth());
 		assertEquals(50, pair.getHeight());
 		assertTrue(Storage.get3DPicThumbnailFile(path).exists());
+	}
+
+	@Test
+	public void aRightShotSmallerThanTheLeftIsScaledUpToIt() {
+		Bitmap left = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap right = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+		right.eraseColor(0xff00ff00);
+		String path = Storage.generate3DPicpath("smaller");
+		assertEquals(Handle3dHelper.SUCCESS, Handle3dHelper.create3DPicture(left, right, path));
+		Bitmap pair = BitmapFactory.decodeFile(path);
+		assertEquals(200, pair.getWidth());
+		assertEquals(50, pair.getHeight());
+		// The size alone would also fit a right shot pasted unscaled into its half. Unscaled, the
+		// 50x25 shot covers only x 100 to 149 and y 0 to 24, so (150, 25) is green only if it was
+		// scaled up to 100x50.
+		int green = pair.getPixel(150, 25) >> 8 & 0xff;
+		assertTrue(green > 200);
 	}
 
 	@Test
@@ -126,6 +164,36 @@
 	}
 
 	@Test
+	public void tiltingMoreThan30DegreesTheOtherWayAlsoWarns() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		CameraActivity camera = CameraSteps.openCameraFromHome();
+		tilt(sensors, accelerometer, 0);
+		CameraSteps.JpegCamera.shots.add(CameraSteps.jpeg(0xff808080, 80, 60));
+		CameraSteps.click(camera, R.id.shutter_button);
+
+		// The limit is on the size of the tilt, so tipping the phone backwards counts the same.
+		tilt(sensors, accelerometer, -20);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RotateOverDialog);
+		tilt(sensors, accelerometer, -40);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning instanceof RotateOverDialog && warning.isShowing());
+	}
+
+	@Test
+	public void tiltingBeforeAnyShotDoesNotWarn() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		CameraSteps.openCameraFromHome();
+		// Without a first shot there is no level to compare with, so even 40 degrees stays quiet.
+		tilt(sensors, accelerometer, 0);
+		tilt(sensors, accelerometer, 40);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RotateOverDialog);
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-port")
 	public void aPhoneHeldUprightIsAskedToTurnSideways() {
 		CameraSteps.openCameraFromHome();
@@ -133,10 +201,29 @@
 		assertTrue(dialog instanceof RotateMobileDialog && dialog.isShowing());
 	}
 
+	@Test
+	public void aPhoneAlreadyHeldSidewaysIsNotAskedToTurn() {
+		// The class runs in landscape, so opening the camera must not ask for a turn.
+		CameraSteps.openCameraFromHome();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RotateMobileDialog);
+	}
+
+	/** Writes the bitmap as a JPEG whose EXIF data holds the given orientation tag. */
+	private static File withOrientation(Bitmap bmp, File dir, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface();
+		exif.setTag(exif.buildTag(ExifInterface.TAG_ORIENTATION, orientation));
+		File f = new File(dir, "orientation" + orientation + ".jpg");
+		FileOutputStream out = new FileOutputStream(f);
+		exif.writeExif(bmp, out);
+		out.close();
+		return f;
+	}
+
 	/** Gravity of a phone lying flat, tipped up by degrees about its x axis. */
 	private static void tilt(SensorManager sensors, Sensor accelerometer, double degrees) {
 		// Gravity turns from the z axis toward the y axis while its length stays 9.81. For 40
-		// degrees that gives y of about 6.31 and z of about 7.51. `idle` then lets the main looper
+		// degrees that gives y of about 6.31 and z of about 7.51. Negative degrees tip the phone the
+		// other way: -40 gives y of about -6.31 and the same z. `idle` then lets the main looper
 		// show any dialog the reading triggers.
 		double r = Math.toRadians(degrees);
 		float[] g = { 0f, (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)) };
